The impression record takes its search id, rank and extras from its builder through three small static accessors that only return a field, each with a doc comment that repeats its name. Adding one value means touching an accessor as well as the field and the constructor, and the wrappers protect nothing. The record's search id and rank can also be reassigned, as can the builder's extras map, though nothing needs that. Please simplify the handover from builder to record and fix those references once set. Built records, null handling and the public builder calls must stay the same.

The private constructor of TravelPlpImpressionPlp receives a Builder and copies three things from it: the search id, the rank and the extras. It does so through Builder.getSearchId, Builder.getRank and Builder.getExtra, which are static, take the builder as their only argument and return the field of the same name. There is no conversion, default or check in any of them, so each is a detour between two fields that sit in the same source file.

The cost is repetition. Every collected value needs a field in the builder, a field in the record, an assignment in the constructor and then an accessor with a five-line comment saying little more than "Rank getter". Only the accessor is avoidable. Builder is nested inside TravelPlpImpressionPlp, and Java lets an enclosing class read the private fields of its nested class, so the constructor can use builder.searchId, builder.rank and builder.extra directly. The fields stay private and nothing outside the file gains access to them.

I considered turning the static methods into instance getters, since builder.getRank() reads more naturally than Builder.getRank(builder). That would keep the same three wrappers and their comments, only with a different call shape. I also considered having build() pass three separate arguments to the constructor, but then each new value would have to be threaded through a parameter list. Keeping the builder as the constructor's single argument and reading its fields is the shortest form and leaves build() exactly as it is.

The same tidying applies to what may be reassigned. In the record, searchId and rank are assigned in the constructor, while the two maps beside them are already final. Marking the two values final puts all four fields on the same footing and has the compiler reject any later reassignment. In the builder, extra gets its HashMap at declaration and is meant to be filled, not replaced, so it can be final too. The builder's own searchId and rank have to stay mutable, because setters such as setSearchId assign them.

The extras need care, because getExtra hands out the builder's own map and carries a comment saying that the constructor is the one that copies it. With the accessor gone, that knowledge belongs in the constructor, so I word the comment there to say that the entries come out of the builder's own map. The putAll call itself must stay. Assigning builder.extra straight to the record would look like a further simplification, but it would make the record and the builder share one map, and a later putExtra would leak into a record that is already built.

As an example, take a builder with search id "s-1", rank 3L and one extra, "city" mapped to "Izmir". Today Builder.getSearchId(builder) returns "s-1", Builder.getRank(builder) returns 3L, and putAll copies the single entry. With direct reads, builder.searchId is "s-1", builder.rank is 3L, and the same entry is copied. For a builder on which nothing has been set, both forms give null for the search id and the rank and an empty extras map, since final fields accept null just as well.

The accessors are package-private, so only code in the same package could call them. The known users of this class are an enum constant that refers to TravelPlpImpressionPlp.class and a schema builder that starts from TravelPlpImpressionPlp.newBuilder(), and neither depends on the accessors. Another class in the package calling them is unlikely, given that they exist to feed this constructor, but a quick search or a full compile should confirm it before this goes in.

A test should pin down the handover rather than the syntax. One case builds a record with all three values and checks that they arrive unchanged. A second builds without setting anything and expects null values and no extras. A third builds, then calls putExtra on the same builder and checks that the first record's extras do not grow, which guards the copy that matters most here.

@@ -15,8 +15,8 @@
 public final class TravelPlpImpressionPlp implements SchemaModel {
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
-    private String searchId;
-    private Long rank;
+    private final String searchId;
+    private final Long rank;
 
     @Override
     public String getId() {
@@ -51,11 +51,11 @@
     }
 
     private TravelPlpImpressionPlp(final Builder builder) {
-        this.searchId = Builder.getSearchId(builder);
-        this.rank = Builder.getRank(builder);
+        this.searchId = builder.searchId;
+        this.rank = builder.rank;
 
-        // The extras are copied, so later builder changes are not seen.
-        this.extra.putAll(Builder.getExtra(builder));
+        // The extras are copied out of the builder's own map, so later builder changes are not seen.
+        this.extra.putAll(builder.extra);
     }
 
     public static Builder newBuilder() {
@@ -69,7 +69,7 @@
         private String searchId;
         private Long rank;
 
-        private Map extra = new HashMap();
+        private final Map extra = new HashMap();
 
         public Builder setSearchId(final String searchId) {
             this.searchId = searchId;
@@ -92,33 +92,5 @@
         public TravelPlpImpressionPlp build() {
             return new TravelPlpImpressionPlp(this);
         }
-
-        /**
-         * SearchId getter
-         *
-         * @return value of SearchId
-         */
-        static String getSearchId(final Builder builder) {
-            return builder.searchId;
-        }
-
-        /**
-         * Rank getter
-         *
-         * @return value of Rank
-         */
-        static Long getRank(final Builder builder) {
-            return builder.rank;
-        }
-
-        /**
-         * Extra getter
-         *
-         * @return value of Extra
-         */
-        static Map getExtra(final Builder builder) {
-            // Returns the builder's own map; the constructor copies it.
-            return builder.extra;
-        }
     }
 }
